A thunk built with a target that does not suit its kind is accepted silently today, and the ClassCastException only appears when invoke() runs, often far from the code that made the mistake. The two general constructors should refuse such a target straight away, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. This applies even to a thunk that would never be invoked. Null targets must stay accepted, kinds must stay free of any range check, and correctly built thunks must behave as they do now.

IntArgThunk holds an int kind, an Object target and an int value, and the meaning of the target depends entirely on the kind. Both general constructors take the target as a plain Object and assign it without looking at it. The comment on the field says so openly: the runtime type must match what the kind casts to, and a mismatch surfaces as a ClassCastException from invoke(), not at construction.

That is an awkward place to learn about the mistake. The class exists to defer work, so the code that picks the kind and target has usually returned by the time invoke() runs, and the stack trace then probably starts in whatever consumes the Function0. The trace shows which cast failed, but not who paired that kind with that object. The constructor is the one moment when the responsible caller is still on the stack, and everything needed to judge the pairing is already in its arguments.

The compiler offers little help here. The general constructors have an int on each side of the choice: one takes value, target, kind and the other target, value, kind. In the second form value and kind are adjacent ints, so swapping them compiles cleanly and produces a thunk of an unintended kind. With the target checked against the kind, many such swaps are caught at once. A swap that lands on a kind with the same target type still passes, and I accept that.

Take a call that passes the string "x" as target, 5 as value and 0 as kind. Under the present lines the constructor stores all three and returns normally. Later, invoke() enters case 0 and fails on the cast to URL. Under the new lines the constructor itself throws a ClassCastException reading "Kind 0 needs a target of type java.net.URL, got java.lang.String", and no thunk comes into being.

For a good pairing nothing moves. With a real URL, value 5 and kind 0, checkTarget finds that the object is an instance of URL and returns the same reference, which goes into the final field just as before. invoke() then casts it and hands it to BrazeImageUtils.k together with 5. The check neither copies nor wraps the target, so identity is preserved too.

Null needs a deliberate decision. A Java cast lets null through, so a null target does not fail at the cast today; whatever follows is up to the code behind that kind. I don't want to turn this into a null ban, because some helper may well tolerate null. checkTarget therefore rejects only a non-null object that is not an instance of the expected type, which is exactly the condition under which the cast of target would fail.

Kinds have the same sort of question. The first general constructor documents that it stores kind with no range check, and I keep that. expectedType has a default branch that answers bo.app.w2, so that unlisted kinds, negatives among them, are judged by the type that the default in invoke() casts to. Rejecting unlisted numbers would be a separate rule, and it could break a caller that legitimately relies on the default.

I considered one typed factory per kind, which would move the check to compile time. That is attractive for new code, but the public constructors would have to remain for existing callers, and those are the unprotected paths. A check inside the constructors covers every caller without asking any of them to change. The constructor that takes a MultiplexedConnection needs nothing, since its signature already fixes the type for kind 2.

The cost is that the relation between kind and type is written down twice: once as class literals in expectedType and once as casts in invoke(). The casts have to stay, because the calls after them need static types. If the two drift apart, a valid target could be refused or a bad one let in, so I put a comment on each side pointing to the other. Keeping the table in its own small method makes it easy to compare with the switch.

The check stops at the target itself. Kind 1 also casts holder.primary to PerSinkOutput, and kind 5 casts args.element to Element. Those values are read when invoke() runs, and I can't assume they are already settled when the thunk is built. Looking at them early could reject something that would be right by then, so those two casts keep failing where they do now, and a short comment at each says why.

Callers can notice two things. A mismatched thunk that is built and never invoked is harmless today and will throw in future; that is intended, but call sites that build thunks speculatively still have to be checked for it. Also, any code that catches ClassCastException around invoke() will no longer see this particular failure there. Keeping the exception class the same limits the surprise, and the runtime cost is one switch and one instance test per construction.

Tests should pin down that both general constructors throw for a String with kind 0, and that the message contains the kind and both type names. They should also show that null is accepted for a listed and an unlisted kind, that a correct target comes back from the field as the same reference, and that an unlisted kind with a String is refused. One case per listed kind with a proper target would guard against the table drifting from the casts. A TaggedHolder whose primary has the wrong type should still construct and fail only in invoke().

@@ -1,8 +1,9 @@
 /*
  * Defers a computation that needs one object and one int until invoke() runs. The kind fixed at
  * construction decides what type target is cast to and which helper or operation receives it
- * together with value. The two general constructors differ only in parameter order, and the
- * MultiplexedConnection constructor always selects kind 2. All fields are final, so one instance
+ * together with value. The two general constructors reject a target of the wrong type and differ
+ * only in parameter order, and the MultiplexedConnection constructor always selects kind 2, whose
+ * target type its signature already fixes. All fields are final, so one instance
  * repeats the same call each time it is invoked.
  */
 package unnamed;
@@ -23,8 +24,9 @@
 public final class IntArgThunk implements Function0 {
     public final int kind;
     /**
-     * Its runtime type must match what the kind casts to. A mismatch surfaces as a
-     * ClassCastException from invoke(), not at construction.
+     * Null, or an instance of the type that the kind casts to. The general constructors throw a
+     * ClassCastException for anything else, so the cast of target itself cannot fail in invoke().
+     * What a null target leads to is left to the code of each kind.
      */
     public final Object target;
     public final int value;
@@ -35,8 +37,61 @@
         this.value = start;
     }
 
+    /**
+     * Returns the type that invoke() casts target to for the given kind. Each entry here has to
+     * agree with the cast in the matching case there, including the default for unlisted kinds.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: {
+                return URL.class;
+            }
+            case 1: {
+                return TaggedHolder.class;
+            }
+            case 2: {
+                return MultiplexedConnection.class;
+            }
+            case 3: {
+                return ImageDownloadRetryPolicy.class;
+            }
+            case 4: {
+                return ProgressTracker.class;
+            }
+            case 5: {
+                return OperationArgs.class;
+            }
+            case 6: {
+                return Activity.class;
+            }
+            case 7: {
+                return Orientation.class;
+            }
+            case 8: {
+                return Integer.class;
+            }
+            default: {
+                return bo.app.w2.class;
+            }
+        }
+    }
+
+    /**
+     * Returns target unchanged if it is null or fits the kind, and otherwise throws a
+     * ClassCastException that names the kind and both types.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
     @Override
     public Object invoke() {
+        // The casts of target below must match expectedType.
         switch (this.kind) {
             case 0: {
                 URL url = (URL) this.target;
@@ -45,6 +100,7 @@
             case 1: {
                 TaggedHolder holder = (TaggedHolder) this.target;
                 int start = this.value;
+                // checkTarget covers the holder only; a primary of another type still fails here.
                 PerSinkOutput perSink = (PerSinkOutput) holder.primary;
                 // The int is rendered in decimal before being passed with the holder's sink to
                 // SdkBufferedSink.U1; for example, value 42 becomes "42".
@@ -77,6 +133,7 @@
             case 5: {
                 OperationArgs args = (OperationArgs) this.target;
                 int index = this.value;
+                // checkTarget covers args only; an element of another type still fails here.
                 Element element = (Element) args.element;
                 // value is used as an index into the element's content through valueAt.
                 return element.content.valueAt(index);
@@ -101,18 +158,19 @@
     }
 
     /**
-     * Stores kind as given with no range check; differs from the next constructor only in argument
-     * order.
+     * Stores kind as given with no range check, so an unlisted kind calls for a bo.app.w2 target.
+     * Throws a ClassCastException if target is neither null nor of the type the kind expects.
+     * Differs from the next constructor only in argument order.
      */
     public IntArgThunk(int value, Object target, int kind) {
         this.kind = kind;
         this.value = value;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public IntArgThunk(Object target, int value, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.value = value;
     }
 }
